The pipeline dashboard has to call three separate endpoints to get material, age and diameter statistics: textureStatistic, ageStatistic and dsStatistic. There is no way to ask for several breakdowns at once, and no way to pick a breakdown by name. A request such as /pipeLine/statistic currently falls through to the numeric detail route.

We want one statistics query that returns any chosen subset of these breakdowns, keyed by dimension name and in the requested order, or all of them when none is named. We also want a single-dimension lookup by name. The existing three endpoints must keep answering exactly as they do now.

The controller exposes three statistics endpoints. They are textureStatistic, ageStatistic and dsStatistic, and each one calls the matching method on pipeLineApi and wraps the returned list in Result.success. Each returns a Result<List<NameValueDto>>. A client that draws a statistics panel therefore makes three round trips and stitches the results together itself. The dimension is fixed by the URL path, so "ask for the age and diameter breakdowns" has to be spelled out as two different endpoints on the client.

There is also a quieter awkwardness. The class maps "/{id}" as a GET with an Integer path variable. A request to /pipeLine/statistic or /pipeLine/statistic/age has no literal mapping today. The first matches "/{id}" and most likely fails conversion of "statistic" to Integer, which probably ends as a bad-request error. The second matches nothing. Neither is a useful answer.

What I want is a single place that knows the three dimensions: their public key, and which API method produces each one. The new endpoints and the three existing ones should all go through that place, so the set of dimensions is written down once. A private enum inside the controller fits. It holds a lowercase key ("texture", "age", "ds") and a Function<PipeLineApi, List<NameValueDto>> built from the method references PipeLineApi::textureStatistic, PipeLineApi::ageStatistic and PipeLineApi::dsStatistic. Because the existing endpoints return Result<List<NameValueDto>> straight from Result.success(pipeLineApi.xxxStatistic()), those API methods probably return List<NameValueDto> or something assignable to it, so the method references should type-check. That is the one assumption about the API I lean on, and it is worth confirming when compiling.

I keep the enum private. No other file needs it, and making it public would add a type that other modules might start relying on. The enum needs a key rather than just its constant name, because the existing paths use the short forms "texture", "age" and "ds". Those are the words a client already associates with these breakdowns, so the keys in the response map and in the request should match them.

The combined endpoint is GET /pipeLine/statistic with an optional "types" request parameter bound as a List<String>. Spring's conversion splits a comma-separated value into list elements and also accepts the parameter repeated, so both types=ds,texture and types=ds&types=texture work. The response is a Map from dimension key to that dimension's list. I use a LinkedHashMap so the JSON object's key order follows the order the dimensions were resolved in. The dimensions themselves are collected into a LinkedHashSet first. That deduplicates repeated names, so each API method runs at most once per request, and it keeps first-mention order.

When types is absent, I fall back to all three dimensions in declaration order: texture, age, ds. I do the same when types is present but contains only blank entries. An empty or blank selection most plausibly means "no filter", and returning an empty map for it would surprise a caller who left a search box empty. Blank elements inside a list, such as the empty middle entry in "texture,,age", are skipped rather than treated as an unknown dimension. A stray comma is a formatting accident, not a request for a dimension called "".

Names are matched after trimming and lowercasing with Locale.ROOT, so "AGE", " age " and "age" all resolve to the same dimension. Locale.ROOT matters here. Without it, a server running under a Turkish default locale would lowercase an uppercase I oddly, and a key containing one would never match.

An unknown name is the one real decision. The file only ever builds results through Result.success, and I do not want to guess at a failure factory on Result that this file has never used. Silently dropping an unknown name would also be wrong: a caller with a typo would get a smaller map and no hint why. So an unknown key throws an IllegalArgumentException whose message names the rejected value. The class already lets exceptions from the API calls propagate instead of turning them into failure Results, as the comment on leftAll notes. An unknown dimension surfacing the same way is consistent with that, and whatever handles those exceptions globally will probably handle this one too.

The single-dimension lookup is GET /pipeLine/statistic/{type}. It resolves the path variable through the same enum and returns Result.success of that dimension's list, the same shape the three fixed endpoints return. The literal prefix "statistic/" keeps it clear of "/code/{code}". A bare /pipeLine/statistic is matched by the literal "statistic" mapping, which Spring prefers over the "/{id}" pattern, just as it already prefers "list" and "leftAll".

The existing textureStatistic, ageStatistic and dsStatistic keep their paths, annotations and return types. Only their bodies change, so that they call through the enum constants. For each, the API method called and the wrapping in Result.success are the same as before, so their responses do not change. Their inline comments compare them to leftAll or to each other. I reword those to say they are the fixed-path form of a dimension and are wrapped like the combined query. The class header says leftAll and "the three statistics endpoints" wrap plain values with Result.success. That stays true but becomes incomplete, so I extend it to cover the combined query and the per-name lookup.

Concrete cases. Today GET /pipeLine/statistic?types=ds,texture has no matching literal route and most likely fails inside "/{id}" on Integer conversion. Afterwards it calls dsStatistic and then textureStatistic, and returns a success Result whose data is an object with the key "ds" first and "texture" second. GET /pipeLine/statistic?types=AGE,age calls ageStatistic once and returns an object with the single key "age". With no parameter, all three API methods are called and the keys come out as texture, age, ds. GET /pipeLine/statistic/foo throws IllegalArgumentException with the message 不支持的统计维度: foo. GET /pipeLine/ageStatistic behaves exactly as before.

New imports are needed: Arrays, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util, Function from java.util.function, RequestParam from Spring, and ApiParam from Swagger to document the types parameter. Each goes in alphabetical order within its existing import group, matching the file's layout. Arrays is only used to seed the fallback set from the enum values.

A test should pin down several things. The default order must be texture, age, ds. Requested order must be respected. Duplicates must collapse to one API call per dimension, which is easy to check with a mock PipeLineApi and verify counts. Case and surrounding whitespace must be ignored. Blank entries must be skipped, and an all-blank selection must fall back to everything. An unknown name must raise IllegalArgumentException and call no API method before failing. That last point holds because all names are resolved into the set before any query runs. The test should also confirm that the three fixed endpoints still return exactly what the corresponding API method returns. Finally, a mapping test should check that /pipeLine/statistic and /pipeLine/statistic/age route to the new handlers and not to the detail-by-id route.

@@ -1,7 +1,8 @@
 /*
  * Exposes pipeline (管道) HTTP endpoints under /pipeLine by delegating to the injected PipeLineApi.
- * The CRUD, paging and listing calls return the API's Result as is, while leftAll and the three
- * statistics endpoints receive plain values and wrap them with Result.success here. Export
+ * The CRUD, paging and listing calls return the API's Result as is, while leftAll and the
+ * statistics endpoints (the three fixed ones, the combined /statistic query and the per-name
+ * /statistic/{type} lookup) receive plain values and wrap them with Result.success here. Export
  * endpoints return void and stream the API's data as a download through ExportUtil. Query
  * endpoints bind PipeLineQuery from request parameters, so filters are passed in the URL rather
  * than in a JSON body.
@@ -21,8 +22,16 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +44,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -137,8 +147,8 @@
     @GetMapping("textureStatistic")
     @ApiOperation("管材类型")
     public Result<List<NameValueDto>> textureStatistic() {
-        // Material statistics as name/value pairs, wrapped the same way as leftAll.
-        return Result.success(pipeLineApi.textureStatistic());
+        // Fixed-path form of the "texture" dimension, wrapped like the combined statistic query.
+        return Result.success(StatisticDimension.TEXTURE.query(pipeLineApi));
     }
 
     /**
@@ -147,8 +157,8 @@
     @GetMapping("ageStatistic")
     @ApiOperation("管龄分析")
     public Result<List<NameValueDto>> ageStatistic() {
-        // Pipe age breakdown as name/value pairs, also wrapped in Result.success.
-        return Result.success(pipeLineApi.ageStatistic());
+        // Fixed-path form of the "age" dimension, wrapped like the combined statistic query.
+        return Result.success(StatisticDimension.AGE.query(pipeLineApi));
     }
 
 
@@ -158,8 +168,85 @@
     @GetMapping("dsStatistic")
     @ApiOperation("管径分析")
     public Result<List<NameValueDto>> dsStatistic() {
-        // Pipe diameter breakdown as name/value pairs, wrapped like the other statistics.
-        return Result.success(pipeLineApi.dsStatistic());
+        // Fixed-path form of the "ds" dimension, wrapped like the combined statistic query.
+        return Result.success(StatisticDimension.DS.query(pipeLineApi));
+    }
+
+    /**
+     * 统计汇总
+     */
+    @GetMapping("statistic")
+    @ApiOperation("统计汇总")
+    public Result<Map<String, List<NameValueDto>>> statistic(
+            @ApiParam(value = "统计维度, 可选 texture/age/ds, 为空时返回全部")
+            @RequestParam(value = "types", required = false) List<String> types) {
+        // Keys follow the requested order (or texture, age, ds when none is named); repeated
+        // names are queried once and an unknown name throws before any query runs.
+        Map<String, List<NameValueDto>> result = new LinkedHashMap<>();
+        for (StatisticDimension dimension : resolveDimensions(types)) {
+            result.put(dimension.getKey(), dimension.query(pipeLineApi));
+        }
+        return Result.success(result);
+    }
+
+    /**
+     * 按维度统计
+     */
+    @GetMapping("statistic/{type}")
+    @ApiOperation("按维度统计")
+    public Result<List<NameValueDto>> statisticByType(@PathVariable("type") String type) {
+        return Result.success(StatisticDimension.fromKey(type).query(pipeLineApi));
+    }
+
+    private static Set<StatisticDimension> resolveDimensions(List<String> types) {
+        Set<StatisticDimension> dimensions = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    dimensions.add(StatisticDimension.fromKey(type));
+                }
+            }
+        }
+        if (dimensions.isEmpty()) {
+            dimensions.addAll(Arrays.asList(StatisticDimension.values()));
+        }
+        return dimensions;
+    }
+
+    /**
+     * 统计维度
+     */
+    private enum StatisticDimension {
+        TEXTURE("texture", PipeLineApi::textureStatistic),
+        AGE("age", PipeLineApi::ageStatistic),
+        DS("ds", PipeLineApi::dsStatistic);
+
+        private final String key;
+
+        private final Function<PipeLineApi, List<NameValueDto>> query;
+
+        StatisticDimension(String key, Function<PipeLineApi, List<NameValueDto>> query) {
+            this.key = key;
+            this.query = query;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        List<NameValueDto> query(PipeLineApi api) {
+            return query.apply(api);
+        }
+
+        static StatisticDimension fromKey(String key) {
+            String normalized = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+            for (StatisticDimension dimension : values()) {
+                if (dimension.key.equals(normalized)) {
+                    return dimension;
+                }
+            }
+            throw new IllegalArgumentException("不支持的统计维度: " + key);
+        }
     }
 
 }
